The More screen shows section titles and setting rows, but screen readers get no help telling them apart. Section titles are exposed as ordinary text, so users cannot jump between sections. Setting rows offer their title and description only as separate texts. Section titles should be exposed as headings, and each setting row should have one spoken label that matches its content. The visual appearance should stay the same.

Both holders only fill in visible views. `MoreItemTitleHolder` sets `binding.tvTitle.text` and nothing else, so to an accessibility service a section title is plain text like any other. `MoreItemElementViewHolder` writes the title and the description into two separate text views and gives the row itself no label. Whether a screen reader reads these two as one stop or as two therefore depends on the layout and on whether the row is clickable, and this class settles neither. `MoreMenuFragment` builds the adapter with just a context, so the improvement should work without any new argument there.

For titles I mark `binding.tvTitle` as an accessibility heading through `ViewCompat`, which comes from the same androidx core package as `isVisible` and takes care of older Android versions. The holder type alone decides that the row is a title, so the flag never changes between binds and belongs in an `init` block, not in `bind`. I put it on the text view because that is probably the view that receives screen reader focus. If the row root turns out to be focusable itself, the flag would have to go there, so this should be checked on a device.

For setting rows I set `contentDescription` on `binding.root`, built from the title and the optional description. Making the root focusable for screen readers and letting the service collect the child texts would also work, but then the order and the separator depend on the layout. An explicit label fixes both here. It has to be computed on every bind, because a recycled row would otherwise announce the previous element. Building it requires both strings at the same point, so I resolve the description into a local value first. The visibility of `tvDescription` and the label then both follow from that one value.

Take an element with the title "Language" and the description "Choose the app language". At present the two views get these texts and the row has no label of its own. Afterwards the views show the same texts and the row's label is "Language, Choose the app language". If that row is then reused for an element titled "About" without a description, `tvDescription` is hidden as it is now. The label becomes just "About", because `listOfNotNull` drops the missing part and no stray comma remains. A null item or a null context still leaves a setting row untouched, including its label.

A test should bind one `MoreItemElementViewHolder` first with a description and then without one, and check the root's `contentDescription` and the visibility of `tvDescription` after each bind. A second test should create a `MoreItemTitleHolder` and assert that `ViewCompat.isAccessibilityHeading` returns true for its `tvTitle`. The joined label uses a comma and a space, which is only a pause when spoken, so I do not add a string resource for it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ch.zenrizo.joe.base.BaseAdapter
@@ -81,6 +82,12 @@
         val binding: ItemGenericTitleBinding,
         val context: Context?
     ) : BaseViewHolder<MoreItemElement>(binding.root) {
+        init {
+            // Lets screen reader users jump from section to section. The flag is the same for
+            // every title, so it does not have to be set again on each bind.
+            ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        }
+
         override fun bind(item: MoreItemElement?) {
             item?.let {
                 // A null item leaves the row unchanged, while a null context sets the text to
@@ -102,15 +109,21 @@
                         // icon of the element it showed before.
                         binding.ivSymbol.setImageDrawable(AppCompatResources.getDrawable(context, it))
                     } ?: binding.ivSymbol.setImageDrawable(null)
-                    element.elementDescriptionResource?.let {
-                        // Visibility is set again on every bind, since an earlier element without
-                        // a description may have hidden this recycled view.
-                        binding.tvDescription.isVisible = true
-                        binding.tvDescription.text = context.getString(it)
-                    } ?: run { binding.tvDescription.isVisible = false }
                     // The title resource is not nullable, so every setting row gets a title
                     // whenever a context is present.
-                    binding.tvTitle.text = context.getString(element.elementTitleResource)
+                    val title = context.getString(element.elementTitleResource)
+                    val description = element.elementDescriptionResource?.let { context.getString(it) }
+                    binding.tvTitle.text = title
+                    // Visibility is set again on every bind, since an earlier element without
+                    // a description may have hidden this recycled view.
+                    binding.tvDescription.isVisible = description != null
+                    if (description != null) {
+                        binding.tvDescription.text = description
+                    }
+                    // Screen readers announce the row as one label. It is rebuilt on every bind,
+                    // so a recycled row never announces the previous element.
+                    binding.root.contentDescription =
+                        listOfNotNull(title, description).joinToString(", ")
                 }
             }
         }
